Right after the home screen opens, tapping Others, Play or Hots does nothing. For about the first 100 ms only the first tab exists, so any tap on the other three is silently thrown away and the user has to tap again. The tap should be remembered and the requested tab should open as soon as it exists. A later tap should still override an earlier one.

Today `selectTab` returns early in two cases: when the tapped index equals `selectedTab`, and when `selector >= tabItems.size()`. `setupTabs` creates only `OffersListTab` immediately. The other three tab objects are added by a handler runnable 100 ms later. Throughout that window `tabItems.size()` is 1, so a tap on index 1, 2 or 3 hits the second condition and vanishes. The comment above the guard even says so. To the user a tap that lands early looks like the app ignored them.

I'll split the guard into its two causes. A tap on the already selected tab keeps doing nothing, except that it now clears any waiting request. A tap on a tab that is not created yet is stored in a new `pendingTab` field instead of being dropped. A later early tap overwrites it, so the latest wins. A successful selection resets `pendingTab` to -1. At the end of the delayed runnable, once all three tabs have been added, a waiting index is passed back through `selectTab`. That way the normal attach, detach and label restyling run unchanged.

I considered creating all four tabs eagerly, which would remove the window altogether. But the code deliberately defers them so the first tab appears quickly, and undoing that is a different change. Another option is to disable the three labels until the runnable fires, but then the tap is still lost. Remembering the index is the smallest change that matches what the user asked for.

For edge cases, the runnable may fire after the fragment has been detached, and `selectTab` calls `getResources()`, which throws on a detached fragment. So the deferred selection also requires `isAdded()`; if the fragment is gone, the request is simply dropped. The initial `selectTab(0)` in `setupTabs` succeeds, because `old` is -1 and size is 1, so it resets `pendingTab` itself and no separate reset is needed. Until the deferred selection runs, the labels keep their current styling, because restyling happens only on a real selection. A test should pin down three cases. First, an early tap on index 2 ends with `PlayTab` attached and the play label red at 16sp. Second, an early tap on index 2 followed by a tap on index 0 leaves tab 0 selected. Third, a tap after the runnable behaves as before.

As an example, a tap on "play" 50 ms after setup has index 2 in `tabViews`. Under the present lines `2 >= 1` makes it return and nothing happens. Under the new lines `pendingTab` becomes 2. At 100 ms the runnable brings `tabItems` to size 4 and calls `selectTab(2)`. That attaches `PlayTab`, detaches `OffersListTab` and restyles the labels. If the user instead taps "play" and then "surveys" inside the window, the second tap hits `old == selector` with 0 and clears `pendingTab`, so tab 0 stays shown.

@@ -130,18 +130,33 @@
     };
 
     /**
-     * Does nothing when the tab is already selected or not created yet. The new tab is attached
-     * before the old one is detached, and old is -1 only on the first call.
+     * Tab tapped before its object existed, or -1 when none is waiting. The delayed task that
+     * creates tabs 1 to 3 selects it once they exist.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Does nothing when the tab is already selected. A tab that is not created yet is remembered
+     * in pendingTab and selected later. The new tab is attached before the old one is detached,
+     * and old is -1 only on the first call.
      */
     private void selectTab(int selector) {
         int old = selectedTab;
 
-        // A tap on tabs 1 to 3 within 100 ms of setup is dropped here, because tabItems.size() is
-        // still 1.
-        if (old == selector || selector >= tabItems.size()) {
+        if (old == selector) {
+            // A tap back on the current tab cancels any earlier tap that is still waiting.
+            pendingTab = -1;
             return;
         }
 
+        // A tap on tabs 1 to 3 within 100 ms of setup finds tabItems.size() still 1, so it is
+        // remembered rather than dropped; the latest such tap wins.
+        if (selector >= tabItems.size()) {
+            pendingTab = selector;
+            return;
+        }
+
+        pendingTab = -1;
         selectedTab = selector;
         tabItems.get(selectedTab).attachTo(contents);
 
@@ -230,6 +245,11 @@
 
                 OffersHots hotsTab = new OffersHots(mainActivity, HomeFragment.this);
                 tabItems.add(hotsTab);
+
+                // Honour a tap that arrived before these tabs existed, if still attached.
+                if (pendingTab >= 0 && isAdded()) {
+                    selectTab(pendingTab);
+                }
             }
         }, 100);
 
